The bridge waits a fixed time for every reply it reads back from the measurement SDK: 500 for the identifiers, 50 for the screen name, 5000 for the property bundles and 10000 for the maximum property count. These values are scattered as bare literals through the methods and cannot be changed. A slow device or a test double then hits the fallbacks or null results, and nobody can tune it.

It should be possible to create the bridge with chosen waits for each kind of query. Existing construction should behave exactly as it does today.

Every value-returning method in this class follows the same shape. It creates a `g1_2` receiver, hands it to a task passed to `b` on the wrapped `u1_2`, and reads the reply with `receiver.P(...)`. The argument to `P` is the wait for that reply. It is written as a literal in each method. `generateEventId`, `getAppInstanceId`, `getGmpAppId` and `getSessionId` use 500L. `getCurrentScreenName` uses 50L. `getUserProperties` and `getConditionalUserProperties` use 5000L. `getMaxUserProperties` uses 10000L. The header comment even calls this out as a per-method difference, but nothing in the class lets anyone influence it.

This matters because what happens after the wait depends on whether a reply arrived. `generateEventId` falls back to a locally built id from a seeded `Random` plus `++sdk.f`. `getMaxUserProperties` falls back to 25. `getConditionalUserProperties` becomes an empty list, and the identifier getters simply return null. When the SDK is slow to answer, for example on a loaded device or behind a test double that replies on another thread, the caller silently gets the fallback. The only fix is to change the literals in the source. Also, the 50 for the screen name is a tenth of the identifier wait, and an embedder might well want it longer.

What I want is a second way to construct the bridge, with the waits as arguments. The existing one-argument constructor must keep the exact values the methods use today. The `MeasurementApi` methods cannot gain a timeout parameter, because they implement a fixed interface and callers reach the bridge through it. So configuration belongs on the instance, decided at construction.

I am grouping the eight reading methods into four timeouts that mirror the literals as they stand. The identifier timeout covers event id, app instance id, GMP app id and session id, which all share 500 today. The screen name timeout keeps its own 50. The properties timeout serves both bundle queries, which share 5000. The maximum property count timeout keeps 10000. One timeout per method would be finer but would bloat the constructor to eight longs for no clear gain. One single timeout would be coarser and would make it impossible to keep today's defaults, since the values differ by a factor of up to two hundred.

I also considered a single scale factor applied to all four literals. It keeps the ratios, but it fails the likely use case: someone who only wants the screen name query to wait longer would be forced to also stretch the 10000 wait. Mutable setters are another option. I am rejecting them because `measurement` is a final field set once in the constructor, the bridge is probably shared across threads, and a timeout that can change mid-call is harder to reason about. The new values are private final fields set in the constructor, like `measurement`.

The defaults become public static final constants, so callers can build a configuration relative to them and a test can refer to them rather than repeat 500 or 10000. The one-argument constructor delegates to the new one with those four constants. Construction through it therefore yields the same `P` arguments as before, and no existing caller changes behaviour. The `measurement` field stays public and final with the same name.

I name the values "timeout" without a unit suffix. The only thing I know is that these numbers go to `P`, and their unit is whatever `P` expects, probably milliseconds. The javadoc says "in the unit P expects" rather than asserting milliseconds.

Validation: a zero or negative wait makes no sense for a reply that has to arrive, and what `P` does with it is not something I want to depend on. The new constructor rejects any value that is not greater than zero, using a small static helper. It throws `IllegalArgumentException` with the parameter name and the value, so a misconfigured embedder fails at construction rather than receiving fallbacks on every call. The default constants are all positive, so the one-argument constructor can never throw. There is no upper bound: a caller asking for a very long wait gets it. Since this is a new constructor, the exception is new behaviour only for new callers.

I add four small read accessors for the configured timeouts. A test, or an embedder wrapping the bridge, can then check what an instance was built with without reflection. Their names must not collide with anything in `MeasurementApi`. Those methods all have verb-prefixed names (`log...`, `generate...`, `remove...`, `get...`, `set...`), so plain names like `identifierTimeout()` do not clash.

The method bodies change only in the argument to `P`. Each literal is replaced by the matching field, and everything after the read stays the same: the `i0` conversion, the fallback to the local event id, the 25 default, the empty list, the empty map and the type filtering in `getUserProperties`. The header comment currently says the number passed to P "differs per method, for example 50 for the screen name and 10000 for the maximum property count". That is no longer accurate once the values come from the instance, so I rewrite that sentence. It should name the four groups and state that the one-argument constructor uses 500, 50, 5000 and 10000. The comment inside `getAppInstanceId` about null propagating for the other identifier getters stays true and stays.

Two concrete cases. With `new AppMeasurementBridge(sdk)`, `getCurrentScreenName()` calls `receiver.P(50L)` today and still calls `P` with 50 afterwards, because `screenNameTimeout` is `DEFAULT_SCREEN_NAME_TIMEOUT`, which is 50L. With `new AppMeasurementBridge(sdk, 500L, 200L, 5000L, 10000L)`, the same call passes 200 to `P`, while every other method passes exactly what it passes today. `new AppMeasurementBridge(sdk, 500L, 0L, 5000L, 10000L)` throws `IllegalArgumentException` with the message "screenNameTimeout must be positive: 0".

A test should pin down three things. First, the defaults exposed through the accessors equal the four constants after one-argument construction. Second, a custom configuration reaches `P` for each of the eight reading methods. That probably needs a fake or spy around `u1_2` and `g1_2` that records the wait it was given, which still has to be checked against what those types allow. Third, each of the four parameters is rejected at zero and at a negative value, while 1 is accepted. A regression check that `getMaxUserProperties` still returns 25 and `getConditionalUserProperties` still returns an empty list on a null reply guards against accidental changes to the fallbacks.

@@ -3,9 +3,12 @@
  * builds a task object that carries its arguments and passes it to b. The void methods stop there
  * and return without reading anything back. The methods that return a value also create a g1_2
  * receiver, hand it to the task, then read the reply with P and convert it with i0 to the expected
- * type. The number passed to P differs per method, for example 50 for the screen name and 10000
- * for the maximum property count. Some methods replace a null reply with a default, while others
- * return the null.
+ * type. The number passed to P is the wait for the reply and comes from one of four timeouts held
+ * by the bridge: one for the identifiers (event id, app instance id, GMP app id and session id),
+ * one for the screen name, one for the user property bundles and one for the maximum property
+ * count. The one-argument constructor uses 500, 50, 5000 and 10000 respectively; the other
+ * constructor lets the caller choose each of them. Some methods replace a null reply with a
+ * default, while others return the null.
  */
 package app.analytics8;
 
@@ -44,8 +47,69 @@
      */
     public final u1_2 measurement;
 
+    /** Default wait for the event id, app instance id, GMP app id and session id replies. */
+    public static final long DEFAULT_IDENTIFIER_TIMEOUT = 500L;
+
+    /** Default wait for the current screen name reply. */
+    public static final long DEFAULT_SCREEN_NAME_TIMEOUT = 50L;
+
+    /** Default wait for the user property and conditional user property replies. */
+    public static final long DEFAULT_PROPERTIES_TIMEOUT = 5000L;
+
+    /** Default wait for the maximum user property count reply. */
+    public static final long DEFAULT_MAX_PROPERTIES_TIMEOUT = 10000L;
+
+    private final long identifierTimeout;
+    private final long screenNameTimeout;
+    private final long propertiesTimeout;
+    private final long maxPropertiesTimeout;
+
     public AppMeasurementBridge(u1_2 measurement) {
+        this(measurement, DEFAULT_IDENTIFIER_TIMEOUT, DEFAULT_SCREEN_NAME_TIMEOUT,
+                DEFAULT_PROPERTIES_TIMEOUT, DEFAULT_MAX_PROPERTIES_TIMEOUT);
+    }
+
+    /**
+     * Creates a bridge that waits the given times for replies, each in the unit P expects. Every
+     * timeout must be greater than zero.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public AppMeasurementBridge(u1_2 measurement, long identifierTimeout, long screenNameTimeout,
+            long propertiesTimeout, long maxPropertiesTimeout) {
         this.measurement = measurement;
+        this.identifierTimeout = requirePositive("identifierTimeout", identifierTimeout);
+        this.screenNameTimeout = requirePositive("screenNameTimeout", screenNameTimeout);
+        this.propertiesTimeout = requirePositive("propertiesTimeout", propertiesTimeout);
+        this.maxPropertiesTimeout = requirePositive("maxPropertiesTimeout", maxPropertiesTimeout);
+    }
+
+    private static long requirePositive(String name, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+
+        return timeout;
+    }
+
+    /** The wait used for the event id, app instance id, GMP app id and session id replies. */
+    public long identifierTimeout() {
+        return this.identifierTimeout;
+    }
+
+    /** The wait used for the current screen name reply. */
+    public long screenNameTimeout() {
+        return this.screenNameTimeout;
+    }
+
+    /** The wait used for the user property and conditional user property replies. */
+    public long propertiesTimeout() {
+        return this.propertiesTimeout;
+    }
+
+    /** The wait used for the maximum user property count reply. */
+    public long maxPropertiesTimeout() {
+        return this.maxPropertiesTimeout;
     }
 
     @Override
@@ -61,7 +125,7 @@
         u1_2 sdk = this.measurement;
         g1_2 receiver = new g1_2();
         sdk.b(new i2_2(sdk, receiver));
-        Long eventId = g1_2.i0(receiver.P(500L), Long.class);
+        Long eventId = g1_2.i0(receiver.P(this.identifierTimeout), Long.class);
         long result;
         // When i0 yields null, a local id is built instead. A Random is seeded from nanoTime XOR
         // currentTimeMillis, and its nextLong is added to field f after f has been incremented.
@@ -98,7 +162,7 @@
         sdk.b(new l2_2(sdk, receiver));
         // There is no fallback here: a null reply from i0 is returned to the caller as null, and
         // the same holds for getGmpAppId and getSessionId.
-        return g1_2.i0(receiver.P(500L), String.class);
+        return g1_2.i0(receiver.P(this.identifierTimeout), String.class);
     }
 
     @Override
@@ -106,7 +170,7 @@
         u1_2 sdk = this.measurement;
         g1_2 receiver = new g1_2();
         sdk.b(new g2_2(sdk, receiver));
-        return g1_2.i0(receiver.P(500L), String.class);
+        return g1_2.i0(receiver.P(this.identifierTimeout), String.class);
     }
 
     @Override
@@ -114,7 +178,7 @@
         u1_2 sdk = this.measurement;
         g1_2 receiver = new g1_2();
         sdk.b(new j2_2(sdk, origin, namePrefix, includeInternal, receiver));
-        BaseBundle bundle = receiver.P(5000L);
+        BaseBundle bundle = receiver.P(this.propertiesTimeout);
         // Only a null or empty bundle takes the else branch. Callers get an immutable empty map in
         // that case, but a fresh mutable HashMap otherwise.
         if (bundle != null && bundle.size() != 0) {
@@ -143,7 +207,7 @@
         u1_2 sdk = this.measurement;
         g1_2 receiver = new g1_2();
         sdk.b(new f2_2(sdk, receiver));
-        return g1_2.i0(receiver.P(50L), String.class);
+        return g1_2.i0(receiver.P(this.screenNameTimeout), String.class);
     }
 
     @Override
@@ -159,7 +223,7 @@
         sdk.b(new y1_2(sdk, name, namePrefix, receiver));
         // The list is returned as is; the cast to List<Bundle> is unchecked, so element types are
         // not verified at this point.
-        List properties = g1_2.i0(receiver.P(5000L), List.class);
+        List properties = g1_2.i0(receiver.P(this.propertiesTimeout), List.class);
         if (properties == null) {
             // A null reply becomes an immutable empty list, so callers never receive null from
             // this method.
@@ -174,7 +238,7 @@
         u1_2 sdk = this.measurement;
         g1_2 receiver = new g1_2();
         sdk.b(new h2_2(sdk, receiver));
-        return g1_2.i0(receiver.P(500L), String.class);
+        return g1_2.i0(receiver.P(this.identifierTimeout), String.class);
     }
 
     @Override
@@ -182,7 +246,7 @@
         u1_2 sdk = this.measurement;
         g1_2 receiver = new g1_2();
         sdk.b(new n2_2(sdk, origin, receiver));
-        Integer maxProperties = g1_2.i0(receiver.P(10000L), Integer.class);
+        Integer maxProperties = g1_2.i0(receiver.P(this.maxPropertiesTimeout), Integer.class);
         int result;
         // A null reply falls back to 25 rather than propagating null, since the method returns a
         // primitive int.
